The lockscreen media time readout only knows one layout, minutes and seconds. Anything an hour or longer, such as an audiobook, podcast or long mix, comes out as a growing minute count like 62:05 / -12:55. Long media should read as hours, minutes and seconds on both sides. The right-hand label must still start at a fixed position from one second to the next. Both labels must also keep fitting side by side in the view when the longer text would not fit at the height-derived size. Anything under an hour should look exactly as it does today.

Today `onDraw` builds both labels inline with `String.format(Locale.ENGLISH, "%02d:%02d", ...)`. The first number is `TimeUnit.MILLISECONDS.toMinutes(value)` and the second is the seconds left over after those whole minutes. Minutes are never split into hours, so a position of 3725000 ms prints as "62:05". The remaining side is prefixed with "-" and formatted the same way. Its x position comes from measuring the fixed string "-00:00" with `getTextBounds`, so the right label's start x stays put as the digits change.

That fixed template is the second half of the problem. It is only as wide as a five-character time. Once minutes reach three digits, for example 125 minutes, the real string is wider than the measured template. It spills past the right edge, because it is drawn at `width - textBounds.width() - 1`. Even for 60 to 99 minutes, a reading like "62:05" is not what people expect on a media control. They expect "1:02:05".

The format has to be chosen per track, not per value. If each label picked its own format, elapsed would show "59:58" while remaining showed "-1:00:02" on the same line, and the template width would jump mid-track. So the decision should follow `duration`, which is fixed for a whole `startCountdown` call and all the ticks of its timer. I decide once, in `startCountdown` right after the fields are set, that hours are shown whenever `duration` is at least one hour. Both labels then use that choice until the next call.

I want a single formatting method that both labels use. In the short case it produces exactly the current "%02d:%02d" output. Otherwise it produces "%d:%02d:%02d": hours, the minutes left after whole hours, and the seconds left after whole minutes. Hours are not zero-padded, which matches how players usually show long times. Pulling this into one method also removes the duplicated four-line `TimeUnit` expressions from `onDraw`.

The template used for the right-hand x position has to grow with the format. I keep the idea the existing comment explains: measure a fixed all-zero string, not the live one, so the start x does not wobble. The template becomes one zero per digit of the duration's hour count, followed by ":00:00". A 75-minute track gets "0:00:00", a 12-hour recording gets "00:00:00", and anything under an hour keeps "00:00". The right template is that string with a leading "-".

The elapsed value never exceeds `duration` in normal use, so its hour count has no more digits than the template. The remaining value is `duration - elapsed` and has the same bound. Since the right label is drawn at the template's start x, a shorter live string, such as "-0:12:55" against "-00:00:00", still starts at the same place. That is the behaviour the current code aims for.

I compute the templates when the duration is set, not on every draw. `onDraw` runs every second while playing and should stay cheap. The templates only change when `startCountdown` gets a new duration.

Longer text also raises a fitting issue. `onLayout` sets the text size to `height - 2` and nothing checks the width. With "1:02:05" on the left and "-0:12:55" on the right, a short, wide view is fine, but a narrow one would let the labels collide. I move the sizing into a helper. It starts from the same `height - 2` size, measures both templates plus a space with `measureText`, and scales the size down in proportion if that total exceeds `width - 2`.

Glyph advance scales close to linearly with text size, so one proportional step is enough. When the labels already fit, the size stays exactly `height - 2` as today, so short tracks in a normally sized view look unchanged.

The size has to be refitted in two situations. One is on layout, as today. The other is when the templates change, because `onLayout` probably does not run again if only the track changes and the view keeps its size. The template update therefore ends by calling the fit helper. The helper does nothing while `width` or `height` is still zero, since the fields comment says they stay zero until `onLayout`. Before the first layout, the fit simply happens in `onLayout`, and by then the templates are already set.

`startCountdown` creates a `CountDownTimer`, which needs a looper thread. The media player view calls it from its own callbacks, probably on the main thread, so adjusting the paint from there is the same kind of access `onLayout` already makes.

Two example inputs. First, `startCountdown(3725000, 4500000, false)`. Today the left label is 3725000 ms, which is 62 whole minutes and 3725 − 3720 = 5 seconds, so "62:05". Remaining is 775000, which is 12 minutes and 55 seconds, so "-12:55". With the change, 4500000 is at least 3600000, so hours are shown. The template is "0:00:00". The left reads "1:02:05" (1 hour, 62 − 60 = 2 minutes, 5 seconds) and the right reads "-0:12:55".

Second, `startCountdown(50000, 200000, true)`. Today this reads "00:50" and "-02:30". With the change, 200000 is under an hour, so the template is "00:00" and the labels are again "00:50" and "-02:30", measured against "-00:00" as before.

Some things stay as they are. The semi-transparent colour and typeface set in the constructor, the baseline at `height - 1`, the left label at x 0, the right label's `- 1` inset, and the seek bar sync at the end of `onDraw` are all unchanged. The public fields and methods callers use keep their names and signatures: `startCountdown`, `setOnMusicTimeUpdate`, `getCountDownTimer`, `width`, `height`. I add the new state as public fields in the file's existing style.

The header comment describes the readout as mm:ss, and the `onLayout` comment says the text size simply follows the height. Both become incomplete, so I update them. I also extend the formatting example comment to cover the hour case.

A test should pin down several things. The formatting output just below and just above one hour: 3599000 ms with a 3599000 duration gives "59:59", while 3600000 with a 3600000 duration gives "1:00:00". The template digit count for a 12-hour duration is "00:00:00". A view whose width cannot hold the long templates at `height - 2` should end up with a smaller text size. A wide view should keep exactly `height - 2`.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line media progress readout: elapsed time as mm:ss at the left and remaining time as
- * -mm:ss at the right, both on the bottom row of the view. startCountdown sets the time fields
+ * -mm:ss at the right, both on the bottom row of the view. Media of an hour or more is shown as
+ * h:mm:ss and -h:mm:ss instead, chosen once per duration. startCountdown sets the time fields
  * and, while playing, starts a one-second CountDownTimer whose callbacks rewrite them and request
  * a redraw. onDraw renders only from these fields, and onLayout supplies the size and text size
  * they are drawn with.
@@ -38,6 +39,21 @@
 
     public Rect textBounds = new Rect();
 
+    /**
+     * Durations of at least this long are shown with an hour field on both sides.
+     */
+    public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    public boolean showHours = false;
+
+    /**
+     * Widest left-hand and right-hand text for the current duration, written with zeros so the
+     * measured width does not change while the digits do.
+     */
+    public String elapsedTemplate = "00:00";
+
+    public String remainingTemplate = "-00:00";
+
     public CountDownTimer countDownTimer;
 
     public OnMusicTimeUpdateListener listener;
@@ -63,6 +79,8 @@
         this.elapsed = elapsed;
         this.duration = duration;
         this.remaining = this.duration - elapsed;
+        // The format and the text size depend on the duration, so they are settled before drawing.
+        updateTemplates();
         // The values just set are drawn also when no timer follows to redraw them.
         postInvalidate();
 
@@ -98,24 +116,69 @@
         return countDownTimer;
     }
 
+    /**
+     * Chooses between mm:ss and h:mm:ss from the duration and rebuilds the zero templates, one
+     * hour digit per digit of the duration's hours, e.g. 00:00:00 for a 12-hour recording.
+     */
+    public void updateTemplates() {
+        showHours = duration >= HOUR_MILLIS;
+        if (showHours) {
+            int hourDigits = String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)).length();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hourDigits; i++) {
+                builder.append('0');
+            }
+            builder.append(":00:00");
+            elapsedTemplate = builder.toString();
+        } else {
+            elapsedTemplate = "00:00";
+        }
+        remainingTemplate = "-" + elapsedTemplate;
+        fitTextSize();
+    }
+
+    /**
+     * Formats milliseconds in the current layout: 125000 ms gives 2 minutes and 125 - 120 = 5
+     * seconds, shown as 02:05; with hours shown, 3725000 ms gives 1:02:05.
+     */
+    public String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (showHours) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Text size follows the view height, so a taller view draws larger digits, but it shrinks
+     * when both templates and a space would not fit side by side in the width.
+     */
+    public void fitTextSize() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float size = height - 2;
+        paint.setTextSize(size);
+        float needed = paint.measureText(elapsedTemplate) + paint.measureText(remainingTemplate)
+                + paint.measureText(" ");
+        if (needed > width - 2) {
+            paint.setTextSize(size * (width - 2) / needed);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Minutes plus leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-        // shown as 02:05, with the baseline on the bottom row.
-        canvas.drawText(String.format(Locale.ENGLISH, "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(elapsed),
-                        TimeUnit.MILLISECONDS.toSeconds(elapsed) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed))),
-                0, height - 1, paint);
+        // Elapsed time in the format chosen for the duration, with the baseline on the bottom row.
+        canvas.drawText(formatTime(elapsed), 0, height - 1, paint);
 
         textBounds.setEmpty();
         // Measuring the fixed template rather than the live string keeps the right-hand text's
         // start x the same from one second to the next.
-        paint.getTextBounds("-00:00" , 0, 6, textBounds);
-        canvas.drawText("-" + String.format(Locale.ENGLISH, "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(remaining),
-                        TimeUnit.MILLISECONDS.toSeconds(remaining) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))),
+        paint.getTextBounds(remainingTemplate, 0, remainingTemplate.length(), textBounds);
+        canvas.drawText("-" + formatTime(remaining),
                 width - textBounds.width() - 1, height - 1, paint);
 
         // The listener is the media player view; keep its seek bar in step (in seconds)
@@ -132,8 +195,8 @@
         super.onLayout(changed, left, top, right, bottom);
         this.width = getWidth();
         this.height = getHeight();
-        // Text size follows the view height, so a taller view draws larger digits.
-        paint.setTextSize(height - 2);
+        // Text size follows the view height, shrunk only if the labels would not fit the width.
+        fitTextSize();
     }
 
     public void setOnMusicTimeUpdate(OnMusicTimeUpdateListener listener) {
